The sendpr command can only be used by a player standing there with the right item in their main hand. Staff who want to request payment in an item they are not holding have to fetch it first, and the console or a scheduled task cannot send a request at all. Please let the sender name the item as an optional third argument, "sendpr <fineId> <player> [item]". A player who gives no item should still see today's behaviour, and a name that is not a valid item should be refused with a clear message.

Today onCommand takes the fine id and the player name from args[0] and args[1] and ignores anything after them. The item type always comes from senderAsPlayer.getInventory().getItemInMainHand(). That dependency is why the branch is gated on sender instanceof Player, and why the console gets "This command can only be executed as a player." The requested item is therefore tied to whatever happens to be in the sender's hand. That is awkward for a staff member and impossible for the console, even though nothing else in the flow needs a player. The fine lookup, the online check and the clickable link sent to the target all work with any CommandSender.

The natural fix is an optional third argument that names the material. I resolve it with Material.matchMaterial, which Bukkit already provides next to the Material the file imports. It accepts "diamond", "DIAMOND" and "minecraft:diamond" alike. When the argument is absent, the existing main-hand path runs unchanged, with the same AIR check and the same message. I considered a separate console-only command, but that would duplicate the fine lookup and the message building. I also considered always requiring the item argument, but that would break the current usage for players who rely on holding the item.

The outer gate changes from sender instanceof Player to sender instanceof Player || itemArg != null. The console, or any non-player sender, is let through only when it names the item. The else message for that case now tells the sender that an item argument is needed instead of saying players only, because the old text would no longer be true. The cast to Player moves inside the branch where itemArg is null, and the outer condition guarantees a player there, so the cast cannot fail.

Both paths set a local itemType. The request message and the payfine command line use that value in place of item.getType(). The argument order stays player, item, amount, fine id, and the item is still lowercased with Locale.ROOT, so the command PayFine receives has the same shape as before. If matchMaterial returns null, or returns AIR, the sender gets "Unknown item: " plus what they typed, and the method returns true as the other early exits do. Like the AIR check it replaces for that path, this runs after the amount is parsed and before the online check, so the order of the checks stays the same. I update the comment above the online check to say "item" rather than "held item".

There are some edge cases. More than three arguments are ignored, just as extra arguments are today. A player who holds one item and names another gets the named one. The named item wins because it is the more deliberate choice. The NullPointerException catch still covers a missing fine value. Its text still speaks of holding the item, which is misleading for the new path, but that message belongs to existing behaviour and I leave it alone here. sender.getName() in the request message returns the console's name for console senders, which is acceptable. The class header comment has to change too, since it now claims the item always comes from the main hand and that the sender is a player.

Here is a first example. The console runs "sendpr fine0 Steve diamond", where fine0 stores the string "5 ...", and Steve is online. Under the present lines it gets "This command can only be executed as a player." Under the new lines Steve gets the request with Amount 5 and Item DIAMOND, plus a link that runs "payfine Steve diamond 5 fine0".

Here is a second example. A player holding a DIAMOND runs "sendpr fine0 Steve notanitem". Today the third word is ignored and the request asks for diamond. With the change the sender gets "Unknown item: notanitem" and Steve receives nothing.

A test should pin down four things. A player with no third argument behaves exactly as now, including the AIR refusal. A console sender with a valid item produces the expected payfine string. A console sender without an item gets the new refusal. An unknown or air item name is rejected before the offline check runs.

@@ -1,10 +1,11 @@
 /*
- * Handles the sendpr command, "sendpr <fineId> <player>", for a player sender with the
+ * Handles the sendpr command, "sendpr <fineId> <player> [item]", for a sender with the
  * "serverannouncements.sendpr" permission. The fine is looked up in the shared plugin config. The
- * amount comes from the first word of its stored fine string, and the item type from whatever the
- * sender holds in their main hand. The named online player then gets a request message and a
- * clickable link. The link runs payfine with the player, item, amount and fine id, in the argument
- * order PayFine reads.
+ * amount comes from the first word of its stored fine string. The item type comes from the optional
+ * third argument, or else from whatever the sender holds in their main hand, so a non-player sender
+ * must name the item. The named online player then gets a request message and a clickable link.
+ * The link runs payfine with the player, item, amount and fine id, in the argument order PayFine
+ * reads.
  */
 package com.brarara.plugins.serverannouncements.serverannouncements;
 
@@ -50,12 +51,15 @@
             }
             String fineID = args[0];
             String player = args[1];
+            // An optional third argument names the item, e.g. "diamond", instead of the held one.
+            String itemArg = args.length >= 3 ? args[2] : null;
             int amount;
 
             String [] fine;
             FileConfiguration config = main.getConfig();
-            // The item comes from the sender's hand, so the console is turned away.
-            if (sender instanceof Player) {
+            // Without an item argument the item comes from the sender's hand, so the console is
+            // turned away unless it names the item.
+            if (sender instanceof Player || itemArg != null) {
                 // contains tests only whether the path exists: the first check covers the player's
                 // whole fines section, the second the single fine id.
                 if (config.contains("fines." + player)) {
@@ -65,25 +69,36 @@
                             // throws NullPointerException, which the catch below handles.
                             fine = config.getString("fines." + player + "." + fineID + "." + "fine").split(" ");
                             amount = Integer.parseInt(fine[0]);
-                            Player senderAsPlayer = (Player) sender;
-                            ItemStack item = senderAsPlayer.getInventory().getItemInMainHand();
-                            // An empty main hand reports its type as AIR.
-                            if (item.getType() == Material.AIR) {
-                                sender.sendMessage("You must be holding the item, fined person has to pay.");
-                                return true;
+                            Material itemType;
+                            if (itemArg != null) {
+                                // Accepts names such as "diamond", "DIAMOND" or "minecraft:diamond".
+                                itemType = Material.matchMaterial(itemArg);
+                                if (itemType == null || itemType == Material.AIR) {
+                                    sender.sendMessage(ChatColor.RED + "Unknown item: " + itemArg);
+                                    return true;
+                                }
+                            } else {
+                                Player senderAsPlayer = (Player) sender;
+                                ItemStack item = senderAsPlayer.getInventory().getItemInMainHand();
+                                // An empty main hand reports its type as AIR.
+                                if (item.getType() == Material.AIR) {
+                                    sender.sendMessage("You must be holding the item, fined person has to pay.");
+                                    return true;
+                                }
+                                itemType = item.getType();
                             }
-                            // The online check runs only after the fine and the held item have
-                            // both passed.
+                            // The online check runs only after the fine and the item have both
+                            // passed.
                             if (Bukkit.getPlayer(player) == null) {
                                 sender.sendMessage(ChatColor.RED + "Specified player is offline.");
                                 return true;
                             }
-                            String message = ChatColor.GREEN + "==========FINE PAYMENT REQUEST==========\n" + ChatColor.YELLOW + sender.getName() + ChatColor.YELLOW + " has requested you to pay off your fine." + ChatColor.YELLOW + "\nAmount: " + ChatColor.AQUA + amount + ChatColor.YELLOW + "\nItem: " + ChatColor.DARK_AQUA + item.getType() + ChatColor.GREEN + "\n==========FINE PAYMENT REQUEST==========";
+                            String message = ChatColor.GREEN + "==========FINE PAYMENT REQUEST==========\n" + ChatColor.YELLOW + sender.getName() + ChatColor.YELLOW + " has requested you to pay off your fine." + ChatColor.YELLOW + "\nAmount: " + ChatColor.AQUA + amount + ChatColor.YELLOW + "\nItem: " + ChatColor.DARK_AQUA + itemType + ChatColor.GREEN + "\n==========FINE PAYMENT REQUEST==========";
                             sender.sendMessage("Payment request sent to " + player);
                             Bukkit.getPlayer(player).sendMessage(message);
-                            // For example, fine id fine0, player Steve, a held DIAMOND and amount
-                            // 5 give "payfine Steve diamond 5 fine0".
-                            sendClickableCommand(Bukkit.getPlayer(player), "&a[Click here to pay]", "payfine " + player + " " + String.valueOf(item.getType()).toLowerCase(Locale.ROOT) + " " + amount + " " + fineID);
+                            // For example, fine id fine0, player Steve, a held or named DIAMOND and
+                            // amount 5 give "payfine Steve diamond 5 fine0".
+                            sendClickableCommand(Bukkit.getPlayer(player), "&a[Click here to pay]", "payfine " + player + " " + String.valueOf(itemType).toLowerCase(Locale.ROOT) + " " + amount + " " + fineID);
 
                         } catch (NullPointerException e) {
                             sender.sendMessage("You must be holding the item, fined person has to pay.");
@@ -95,7 +110,7 @@
                     sender.sendMessage(ChatColor.RED + "You have no fines to pay.");
                 }
             } else {
-                sender.sendMessage(ChatColor.RED + "This command can only be executed as a player.");
+                sender.sendMessage(ChatColor.RED + "Specify an item when not running this command as a player.");
             }
         }
         return true;
